Every time the restore screen opens the file chooser, it starts in the public Downloads folder, even if the user has just browsed to a different folder and picked a backup there. Choosing again, for example after picking the wrong archive, means navigating all the way back. The chooser should reopen in the folder of the most recently picked file. If that folder no longer exists, for instance because it was deleted or the card holding it was removed, the chooser should fall back to Downloads rather than point at a missing folder.

The presenter keeps two pieces of chooser-related state in RestoreState: the selected file and a directory. The directory is filled once in initDefaults with the public Downloads folder when the state has none, and pickSourceFile passes getState().getDirectory() straight to view.showFileChooser. Nothing else ever writes the directory. onFileSelected stores only the selected file and then validates it. So the directory the chooser receives is whatever the state held when the presenter was built, which in practice is Downloads for as long as the screen lives.

That is the awkwardness. Someone keeping backups in a folder of their own has to navigate there on every pick. Re-picking is common here because validateSelection rejects archives that countEntries cannot read, and it keeps the rejected file selected so its name shows in red. The user then immediately wants another file from the same place and has to start over from Downloads.

The fix belongs in onFileSelected. Once a file arrives, its parent folder becomes the stored directory, so the next pickSourceFile opens there. I store the parent whether or not the archive turns out to be valid, because an invalid pick is exactly when a neighbouring file is most likely wanted. When the chooser hands back null, which today clears the selection and shows the "Please select a file" error, I leave the directory alone. A cancelled or empty result says nothing about where the user wants to be. I take the parent of getAbsoluteFile() so that a relative path still yields a real folder, and I skip the update if there is no parent at all.

Remembering a folder creates a new failure mode. The stored folder can vanish between picks, through deletion or an unmounted card, or the state may have been saved and restored with a path that no longer exists. Passing such a folder to the chooser would at best show an empty list. So pickSourceFile stops reading the state directly and asks a small helper for the folder to open. The helper returns the stored directory if isDirectory() is true and otherwise the Downloads default, and it writes the result back so the state does not keep pointing at a dead path.

I considered walking up the parents of a missing folder to the nearest one that still exists. On a removed card that walk ends somewhere like the storage root, which is a directory but a useless place to browse for a backup. Plain fallback to Downloads is predictable and matches where the chooser opens today, so I keep it simple. If the Downloads folder itself is missing, the chooser gets the same folder it would get now. That case is no better and no worse than before.

To avoid writing the Environment call twice, the Downloads lookup moves into a static helper that both initDefaults and the fallback use. The initDefaults condition is unchanged: it still fires only when getDirectory() is null. A state that already holds a directory, including one remembered from an earlier pick and then restored, keeps it. The constructor comment about defaults applying only to null fields stays true.

Two comments become false and need updating. The one in initDefaults says Downloads is where the chooser opens unless the state names another folder. That now needs to say the chooser opens there until a file has been picked and follows the last pick afterwards. The class comment describes what each presenter step does, so it gains a sentence on where the chooser opens and on the fallback. The note in pickSourceFile that the second argument is the chooser's title stays, and the ".zip " string passes through untouched.

Nothing callers rely on changes shape. The constructor signature is the same, and the fragment still builds the presenter with new RestorePresenter(state). pickSourceFile, onFileSelected, confirmRestore and restoreSelected keep their signatures. validateSelection, the error texts and the toast texts are untouched. The only behaviour a user notices is the folder the chooser opens in, plus one side effect: RestoreState's directory now changes during use. If the fragment saves and restores the state, the remembered folder survives a rotation, which is the desired outcome.

Here is an example. The state starts with Downloads. The user picks /storage/emulated/0/Backups/daily.zip and then taps to choose again. Today showFileChooser receives the Downloads folder. With the change, onFileSelected has stored /storage/emulated/0/Backups, isDirectory() is true, and the chooser receives that folder.

A second example covers a missing folder. The stored directory is /storage/ABCD-1234/Backups and the card has been removed. Today the chooser would be handed that missing folder if the state held it. With the change, the helper sees isDirectory() is false, substitutes Downloads, stores it, and opens there.

Ordering inside onFileSelected matters a little. I remember the directory after setting the selected file and before validateSelection. validateSelection neither reads nor writes the directory, so the order does not change its result. It just keeps the bookkeeping ahead of the UI refresh. onAttached still only validates and does not touch the directory, so attaching a view does not move the chooser.

Tests should pin down four things. After onFileSelected with a file inside some folder, the next pickSourceFile passes that folder to showFileChooser, whether or not countEntries rejected the archive. onFileSelected(null) leaves the previously stored directory in place. A stored directory that does not exist makes pickSourceFile pass the Downloads folder and leaves the state holding Downloads. A presenter built from a state that already has an existing directory opens the chooser there without it being overwritten.

@@ -4,7 +4,8 @@
  * attached. Apart from opening the chooser, each of these steps runs validateSelection first,
  * which checks the archive with Restorer.countEntries and refreshes the file label and the error
  * line. Confirming and restoring go ahead only when that check passes; otherwise the user gets a
- * toast.
+ * toast. The file chooser opens in the folder of the most recently picked file, or in the public
+ * Downloads folder when nothing has been picked yet or that folder no longer exists.
  */
 package it.blub.daily.backupRestore.restore;
 
@@ -32,10 +33,17 @@
             state.setSourceName("Local filesystem");
         }
         if (state.getDirectory() == null) {
-            // The public Downloads folder is where the file chooser opens unless the state names
-            // another folder.
-            state.setDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            // The public Downloads folder is where the file chooser opens until a file has been
+            // picked; after that the chooser follows the folder of the last picked file.
+            state.setDirectory(defaultDirectory());
         }
+    }
+
+    /**
+     * Returns the folder the file chooser falls back to when no other usable folder is known.
+     */
+    private static File defaultDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -78,11 +86,26 @@
         validateSelection();
     }
 
+    /**
+     * Returns the folder the file chooser should open in: the stored directory while it still
+     * exists, otherwise the default folder. The result is written back to the state so a folder
+     * that has disappeared is not offered again.
+     */
+    private File chooserDirectory() {
+        File directory = getState().getDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            directory = defaultDirectory();
+        }
+        getState().setDirectory(directory);
+        return directory;
+    }
+
     void pickSourceFile() {
         RestoreFragment view = getView();
         if (view != null) {
-            // The second argument is passed as the chooser's title.
-            view.showFileChooser(getState().getDirectory(), ".zip ");
+            // Opens where the last file was picked, see chooserDirectory. The second argument is
+            // passed as the chooser's title.
+            view.showFileChooser(chooserDirectory(), ".zip ");
         }
     }
 
@@ -113,6 +136,23 @@
     void onFileSelected(File file) {
         // Stored even when invalid, so the label can still show the file name, in red.
         getState().setSelectedFile(file);
+        // The chooser reopens in this file's folder next time, valid or not, so a neighbouring
+        // backup is close at hand after a wrong pick.
+        rememberDirectoryOf(file);
         validateSelection();
     }
+
+    /**
+     * Stores the folder containing the given file as the chooser's directory. A null file, or one
+     * without a parent folder, leaves the stored directory unchanged.
+     */
+    private void rememberDirectoryOf(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            getState().setDirectory(parent);
+        }
+    }
 }
